Writing a whole number into a vector works only when the value arrives in one exact wrapper class. An Integer 7 for a Ui4 list or a Long 5 for an I4 list fails with ClassCastException, although the number fits. The set and insert cases for Ui4, Ui8, I8, I1, I4 and Ui1 should accept Byte, Short, Integer, Long or BigInteger whenever the value fits the setter's Java parameter. One that does not fit must raise ArithmeticException and leave the vector alone, never be truncated. Values accepted today, the case numbers and all other cases stay as they are.

The switch in accept picks a mutator from caseIndex and casts the value straight to the wrapper class that mutator happens to need. Ui4 and I8 want a Long, I1 a Byte, I4 an Integer, Ui1 a Short, and Ui8 a BigInteger. A cast between wrapper classes never converts, so the Java class of the box decides whether the call succeeds, not the number in it. Since accept takes plain Objects, the compiler cannot warn about a mismatch either; it surfaces only at run time.

Take caseIndex 0 with index 2 and Integer 7. The present branch evaluates (Long)o, which throws ClassCastException, even though 7 is a perfectly good long. The same happens for caseIndex 17 with Long 5, where the cast to Integer fails. Literals and arithmetic in Java tend to produce Integer or Long, so the Byte and Short cases are the most awkward: whoever supplies the value has to know the parameter type behind each number and box accordingly.

The tempting shortcut is to cast to Number and call longValue, intValue, shortValue or byteValue. I reject that because those methods narrow silently: Integer 300 sent to the I1 list would become 44 and be stored without complaint. It would also let a Double through with its fraction cut off. Wrong data in the vector is worse than the exception we have now, so the conversion has to be exact or fail.

BigInteger already gives me that. It is imported for the Ui8 cases, can hold every value of the other four classes, and has longValueExact, intValueExact, shortValueExact and byteValueExact, which throw ArithmeticException when the value does not fit. So one small private helper, toWhole, turns Byte, Short, Integer or Long into a BigInteger and casts anything else to BigInteger. Each whole-number case then asks for the exact width its mutator takes, and Ui8 passes the BigInteger on directly. With this, caseIndex 0 with Integer 7 calls setUi4Array(2, 7), and caseIndex 15 with Integer 300 throws ArithmeticException instead of the ClassCastException it throws today. The argument is evaluated before the mutator runs, so nothing has been written at that point.

Everything that works today keeps its result. A Short 200 for caseIndex 23 goes to BigInteger and back to the short 200, and any Long survives the round trip for Ui4 and I8. Null also behaves as before: the helper returns null for it, so the unboxing cases still end in a NullPointerException, while Ui8 still hands null to the vector. A String or a Double in a whole-number case is still a ClassCastException, though its message now mentions BigInteger rather than the narrower wrapper.

I deliberately leave the bounds of the unsigned types alone. Ui4 is set through a long and Ui1 through a short, so a Long -1 or a Short 300 passes the Java parameter today and will go on doing so. Refusing those would break calls that are accepted now, and that is a separate decision. The fit being checked is therefore the fit to the parameter type, and the comment above the switch should say exactly that.

The R8 cases keep their Double cast. Turning a Long into a double can lose digits, so the exact-or-fail rule does not carry over without more thought. The xset cases need XmlBeans objects, where a plain number has no place. The case numbers stay as they are, because any value outside 0 to 24 already means xsetBstrArray. The header comment does have to change, since it claims that every branch casts without checking.

A test should send the same small number in all five classes through each of the twelve whole-number cases and compare the stored element. It should also pin the edges: Integer 127 accepted and 128 refused for I1, a Long one above Integer.MAX_VALUE refused for I4, and the vector's size unchanged after a refused insert. One more check that Double 5.0 is still rejected for Ui4 guards against someone loosening the helper to Number later.

@@ -2,8 +2,9 @@
  * Writes one element into a CTVectorImpl, with caseIndex choosing both the list and the kind of
  * call. A set or xset call replaces the element at the index, and an insert call adds one there.
  * Plain set and insert calls take Java values unboxed from a wrapper type, while xset calls take
- * the matching XmlBeans typed object. Each branch casts without checking, so the value's runtime
- * class must match the chosen case.
+ * the matching XmlBeans typed object. The set and insert calls for whole-number lists accept a
+ * Byte, Short, Integer, Long or BigInteger whose value fits the parameter. Every other branch
+ * casts without checking, so there the value's runtime class must match the chosen case.
  */
 package app.vectors;
 
@@ -34,37 +35,47 @@
     public final void accept(final Object integer, final Object o) {
         // The position argument must be a non-null Integer, and its value is passed on unchanged.
         final int index = ((Integer) integer).intValue();
-        // Wrapper types follow the unboxed parameter: Ui4 and I8 take Long, I1 takes Byte, Ui1
-        // takes Short, and I4 takes Integer. For example, caseIndex 23 with arguments 1 and Short
+        // Whole numbers are narrowed exactly to the parameter: long for Ui4 and I8, byte for I1,
+        // short for Ui1, and int for I4. A value outside that Java type throws ArithmeticException
+        // before the vector is touched. For example, caseIndex 23 with arguments 1 and Short
         // 200 calls setUi1Array(1, 200), while caseIndex 24 with the same arguments inserts 200 at
         // position 1. Any caseIndex outside 0 to 24 falls to xsetBstrArray and needs an XmlString.
         switch (caseIndex) {
-            case 0 -> vector.setUi4Array(index, ((Long)o).longValue());
-            case 1 -> vector.insertUi4(index, ((Long)o).longValue());
+            case 0 -> vector.setUi4Array(index, toWhole(o).longValueExact());
+            case 1 -> vector.insertUi4(index, toWhole(o).longValueExact());
             case 2 -> vector.xsetLpwstrArray(index, (XmlString)o);
             case 3 -> vector.xsetFiletimeArray(index, (XmlDateTime)o);
             case 4 -> vector.xsetLpstrArray(index, (XmlString)o);
             case 5 -> vector.setR8Array(index, ((Double)o).doubleValue());
             case 6 -> vector.insertR8(index, ((Double)o).doubleValue());
             case 7 -> vector.xsetI4Array(index, (XmlInt)o);
-            case 8 -> vector.setUi8Array(index, (BigInteger)o);
-            case 9 -> vector.insertUi8(index, (BigInteger)o);
+            case 8 -> vector.setUi8Array(index, toWhole(o));
+            case 9 -> vector.insertUi8(index, toWhole(o));
             case 10 -> vector.xsetUi8Array(index, (XmlUnsignedLong)o);
             case 11 -> vector.xsetR8Array(index, (XmlDouble)o);
             case 12 -> vector.setVariantArray(index, (CTVariant)o);
-            case 13 -> vector.setI8Array(index, ((Long)o).longValue());
-            case 14 -> vector.insertI8(index, ((Long)o).longValue());
-            case 15 -> vector.setI1Array(index, ((Byte)o).byteValue());
-            case 16 -> vector.insertI1(index, ((Byte)o).byteValue());
-            case 17 -> vector.setI4Array(index, ((Integer)o).intValue());
+            case 13 -> vector.setI8Array(index, toWhole(o).longValueExact());
+            case 14 -> vector.insertI8(index, toWhole(o).longValueExact());
+            case 15 -> vector.setI1Array(index, toWhole(o).byteValueExact());
+            case 16 -> vector.insertI1(index, toWhole(o).byteValueExact());
+            case 17 -> vector.setI4Array(index, toWhole(o).intValueExact());
             case 18 -> vector.xsetUi4Array(index, (XmlUnsignedInt)o);
-            case 19 -> vector.insertI4(index, ((Integer)o).intValue());
+            case 19 -> vector.insertI4(index, toWhole(o).intValueExact());
             case 20 -> vector.xsetR4Array(index, (XmlFloat)o);
             case 21 -> vector.setCyArray(index, (String)o);
             case 22 -> vector.insertCy(index, (String)o);
-            case 23 -> vector.setUi1Array(index, ((Short)o).shortValue());
-            case 24 -> vector.insertUi1(index, ((Short)o).shortValue());
+            case 23 -> vector.setUi1Array(index, toWhole(o).shortValueExact());
+            case 24 -> vector.insertUi1(index, toWhole(o).shortValueExact());
             default -> vector.xsetBstrArray(index, (XmlString)o);
         }
     }
+
+    // Brings every accepted whole-number class to BigInteger without loss. Null stays null, and any
+    // other class, Double and Float included, fails the cast with ClassCastException.
+    private static BigInteger toWhole(final Object o) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            return BigInteger.valueOf(((Number)o).longValue());
+        }
+        return (BigInteger)o;
+    }
 }
